The short product card's layout has a price label next to the price, and binding already insists that this label exists. The view it finds is then thrown away, so adapters cannot reach it. Any code that hides or restyles the price leaves a stray label behind, or has to search the card for the view itself.

The label should be reachable from the binding like every other required child. There should also be a simple way to show or hide the price and its label together. Code that builds the binding directly today must keep working without changes.

The binding looks up fifteen children in a fixed order inside the labelled `missingId` block. The last lookup is `tv_label_price`, stored in a local `tvLabelPrice`. If it is null, the block breaks out and the method throws the usual "Missing required view with ID: " message. If it is found, the local is simply dropped. The `return new ItemProductShortCardBinding(...)` call passes fourteen children plus the root, and no field holds the label. The comment above that lookup says so openly. So the card has to carry the label, yet nobody can use it through the binding.

This matters in practice. The promo adapter already hides parts of the card, such as setting `cartContainer` to GONE, and it sets `priceText.text` from the formatted price. Sooner or later someone wants to hide the price for a product without one, or restyle the label with the price. Today that means calling `findViewById` on `getRoot()` and repeating a lookup the binding has already done.

The direct fix is to treat the label like its siblings. I will add a public final `TextView labelPriceText` field beside `priceText`, fill it from the constructor, and pass the found view from `bind`. I keep the field name in the style the other fields use: it describes the role, not the resource name.

The awkward part is the constructor. It is public and takes fifteen arguments, the root plus fourteen children. No known caller builds the binding directly, since both adapters go through `inflate(inflater, parent)`. Still, it is a public signature other code may rely on.

If I simply appended a parameter, any such code would stop compiling. So I keep the fifteen-argument constructor exactly as it is declared. Its body becomes a delegation to a new sixteen-argument constructor that takes `labelPriceText` last. The full constructor holds the assignments that used to sit in the old one.

For the delegating constructor to supply the label, it has to find it under the given root. A static helper does that through `ViewBindings.findChildViewById(rootView, R.id.tv_label_price)`, the same call `bind` uses. If the view is missing, the helper throws a `NullPointerException` with the same "Missing required view with ID: " text and the resource name from `getResources().getResourceName`. An old-style caller with an incomplete layout therefore gets the same kind of failure as `bind`, never a null in a `@NonNull` field. A static helper can be called inside the `this(...)` arguments, so the delegation stays a single statement.

I considered letting the old constructor store null for the label when it cannot be found. That would break the `@NonNull` contract every field in this class keeps, and Kotlin callers would get a non-null type that can crash far from the cause. Failing at construction is consistent with how `bind` already treats a missing label.

Making the field nullable was also an option, but the lookup in `bind` is required today, so the view always exists on the normal path. A nullable type would only push pointless checks onto adapters.

The second piece is `setPriceVisible(boolean)`. It sets both `priceText` and `labelPriceText` to VISIBLE or to GONE. I chose GONE rather than INVISIBLE so that a hidden price row collapses instead of leaving a gap in the card. Keeping the two views in step is the reason for exposing the label at all. A single method on the binding stops each adapter from having to remember to toggle two views.

This method changes nothing unless someone calls it. Existing adapters that only set `priceText.text` keep their current behaviour, and the label stays in whatever visibility the layout declares.

The `bind` order and its failure behaviour stay as they are. `tv_label_price` is still looked up last, and a missing view still sets `id` and breaks out of `missingId`, so the thrown message is unchanged.

Two examples make this concrete. First, take a layout that has all fifteen children. Today `bind` returns a binding with fourteen child fields plus the alias `favoriteButton`, and the label is unreachable. Afterwards, the same call returns a binding whose `labelPriceText` is that very TextView. `setPriceVisible(false)` then leaves both the price and the label with visibility GONE.

Second, take a layout that lacks only `tv_label_price`. Both before and after, `bind` throws "Missing required view with ID: " followed by the package-qualified name of `tv_label_price`. A layout that lacks `pb_add_to_cart_short` still fails on that name first, because the earlier lookups are untouched. Code that calls the fifteen-argument constructor with views from a layout missing the label now fails with the same message. Before, such a call succeeded silently, which was only possible because the label was never stored.

Several comments need mending so they stay true. The class header says fourteen children are passed to the constructor and stored; it becomes fifteen, and it should mention the compatibility constructor. The comment above the label lookup says no field holds the view, which will be false. The `favoriteButton` aliasing comment and the assignment stay where they are and now sit in the full constructor.

A test should check three things. `bind` on a complete layout yields a `labelPriceText` that is the same instance `findViewById(R.id.tv_label_price)` returns. `setPriceVisible` toggles both views between VISIBLE and GONE. The fifteen-argument constructor picks up the label from the root when it is present and throws with the resource name when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_product_short_card layout, whose root is a CardView holding an image, name and
  * price views, an unavailable badge, a Lottie animation, favorite and add-to-cart controls with a
- * progress bar, and a subscribe view. bind looks up fifteen children in order and throws naming
- * the first one absent. Fourteen of them are passed to the constructor and stored. favoriteButton
- * is one extra field that shares the favoritesButton view.
+ * progress bar, a subscribe view and a price label. bind looks up fifteen children in order and
+ * throws naming the first one absent. All fifteen are passed to the constructor and stored; an
+ * older constructor without the price label is kept and finds the label under the root itself.
+ * favoriteButton is one extra field that shares the favoritesButton view.
  */
 package com.alvatra.modules.base.databinding;
 
@@ -70,6 +71,12 @@
   public final TextView priceText;
 
   /**
+   * The label shown next to the price, found under tv_label_price.
+   */
+  @NonNull
+  public final TextView labelPriceText;
+
+  /**
    * Also a plain View; only its presence under v_add_to_cart_short is checked.
    */
   @NonNull
@@ -84,6 +91,10 @@
   @NonNull
   public final View favoriteButton;
 
+  /**
+   * Kept for callers that do not pass the price label; it is looked up under rootView and a
+   * missing label throws the same NullPointerException that bind throws.
+   */
   public ItemProductShortCardBinding(@NonNull CardView rootView,
       @NonNull AppCompatImageView unavailableBadge, @NonNull ConstraintLayout clickArea,
       @NonNull FrameLayout cartContainer, @NonNull View favoritesButton,
@@ -92,6 +103,19 @@
       @NonNull LottieAnimationView productAnimation, @NonNull ProgressBar addToCartProgress,
       @NonNull TextView nameText, @NonNull TextView priceText, @NonNull View addToCartButton,
       @NonNull View subscribeView) {
+    this(rootView, unavailableBadge, clickArea, cartContainer, favoritesButton, addToCartIcon,
+        favoriteIcon, productImage, virtualIcon, productAnimation, addToCartProgress, nameText,
+        priceText, addToCartButton, subscribeView, requireLabelPrice(rootView));
+  }
+
+  public ItemProductShortCardBinding(@NonNull CardView rootView,
+      @NonNull AppCompatImageView unavailableBadge, @NonNull ConstraintLayout clickArea,
+      @NonNull FrameLayout cartContainer, @NonNull View favoritesButton,
+      @NonNull AppCompatImageView addToCartIcon, @NonNull AppCompatImageView favoriteIcon,
+      @NonNull AppCompatImageView productImage, @NonNull AppCompatImageView virtualIcon,
+      @NonNull LottieAnimationView productAnimation, @NonNull ProgressBar addToCartProgress,
+      @NonNull TextView nameText, @NonNull TextView priceText, @NonNull View addToCartButton,
+      @NonNull View subscribeView, @NonNull TextView labelPriceText) {
     this.rootView = rootView;
     this.unavailableBadge = unavailableBadge;
     this.clickArea = clickArea;
@@ -107,6 +131,7 @@
     this.priceText = priceText;
     this.addToCartButton = addToCartButton;
     this.subscribeView = subscribeView;
+    this.labelPriceText = labelPriceText;
     // favoriteButton and favoritesButton refer to one view, so a click listener set through one
     // replaces any set through the other.
     this.favoriteButton = favoritesButton;
@@ -116,6 +141,26 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the price and its label together. Hidden views are set to GONE so the price
+   * row collapses instead of leaving an empty gap.
+   */
+  public void setPriceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    priceText.setVisibility(visibility);
+    labelPriceText.setVisibility(visibility);
+  }
+
+  @NonNull
+  private static TextView requireLabelPrice(@NonNull View rootView) {
+    TextView labelPriceText = ViewBindings.findChildViewById(rootView, R.id.tv_label_price);
+    if (labelPriceText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_label_price);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return labelPriceText;
   }
 
   @NonNull
@@ -232,18 +277,18 @@
         break missingId;
       }
 
-      // tv_label_price must be present or bind throws, but the found view is not passed on and no
-      // field holds it.
+      // tv_label_price must be present or bind throws; the found view is stored in labelPriceText.
       id = R.id.tv_label_price;
-      TextView tvLabelPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelPrice == null) {
+      TextView labelPriceText = ViewBindings.findChildViewById(rootView, id);
+      if (labelPriceText == null) {
         break missingId;
       }
 
       // The root must be a CardView or the cast throws ClassCastException.
       return new ItemProductShortCardBinding((CardView) rootView, unavailableBadge, clickArea,
           cartContainer, favoritesButton, addToCartIcon, favoriteIcon, productImage, virtualIcon,
-          productAnimation, addToCartProgress, nameText, priceText, addToCartButton, subscribeView);
+          productAnimation, addToCartProgress, nameText, priceText, addToCartButton, subscribeView,
+          labelPriceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
